The fire blast beam is always drawn as a whole number of half-block flame links, so its visible length snaps up to the next half block. A blast with a distance like 2.3 draws a full fifth link reaching about 2.75 blocks out. That runs past where a beam of whole links would end, and can poke through the block or mob it hit. The beam should stop at the point its distance implies, with the final link shortened to fit. Distances that already fit a whole number of links should look exactly as they do now.

The renderer turns the pose so the model's Y axis points along the beam and scales everything by flameScale. It then loops with offset going from 0 in steps of segmentLength, which is 2 model units, while offset < entity.distance * 4. Each pass moves the pose forward by segmentLength before drawing, then draws the overlay box and the core box. After scaling, the body is 2 units tall, which is half a block. Link k (counting from 0) is centred at 2(k+1) units and spans 2k+1 to 2k+3 units. The number of links is the ceiling of distance * 4 / 2, and the last link always has full length.

This is where the problem comes from. When distance * 4 is an even number, the last link ends at distance * 4 + 1 units, a quarter block past distance. That is the natural end of the beam. For any other distance, the loop still draws one more full link, and the beam ends as much as a link beyond that point. The fix is to shorten the final link so it covers only what is left.

I compute a per-link fraction. It is min(1, (distance * 4 - offset) / segmentLength). Because the loop condition holds, this is always greater than 0. It equals 1 for every link except a trailing partial one. That link gets two changes. Its Y scale becomes the fraction, in both the overlay and the core scale calls, where the middle argument is 1.0f today. Its forward step becomes segmentLength * (1 + fraction) / 2 instead of segmentLength. That moves its centre just far enough that its near end still meets the far end of the previous link. For fraction 1 the step is exactly segmentLength and the scale exactly 1, so every full link, and every beam whose distance fits, renders exactly as today.

I thought about other ways. I could change the loop bound to stop one link early, but that would leave the beam short instead of long. I could also rescale the whole beam so that ceil links stretch or squash to fit. That would change the length of every link, and the comments say they are half a block. Shortening only the last link keeps the current look and touches one link.

The Y scale works in both places without any reordering. The overlay scales after a rotation about Y, and the core scales before one. Neither affects the Y axis, so the fraction only shortens the link along the beam. The per-link push/pop means the shortened scale does not leak into the next iteration. Only the translation carries on, and since the partial link is always last, nothing follows it. The remaining-distance expression is cast to float. That way it works whether distance is a float or a double field, and I leave the loop condition as it is.

Here is an example with distance 10. Then distance * 4 is 40, offsets run from 0 to 38, and at the last link the remainder is 2, so the fraction is 1. That gives 20 full links ending at 41 units, which is 10.25 blocks, the same as now. With distance 2.3, distance * 4 is 9.2 and the offsets are 0, 2, 4, 6 and 8. Today the fifth link is centred at 10 units and spans 9 to 11, which ends at 2.75 blocks. With the change, the fifth link has remainder 1.2 and fraction 0.6. It steps 1.6 to reach 9.6 units and spans 9.0 to 10.2 units, ending at 2.55 blocks. That is distance * 4 + 1 units, where a whole-link beam would end.

A very small remainder gives a thin sliver of a link. I accept that, because it is still drawn in the right place and fades with the rest. The texture on a shortened link is squashed along Y rather than cropped. For flame boxes this short-lived, that is acceptable, and cropping would need UV handling that ModelPart does not offer. The soul and infernal texture choice and the fading are not affected.

The comments need updating too. The segmentLength comment says every link is half a block long, and the loop comment describes only whole links. A test could check that the computed fraction is 1 for distances that are multiples of 0.5. It could also check that the far end of the last link lands at distance * 4 + 1 units for a distance like 2.3.

@@ -64,7 +64,8 @@
         float lifetime = 8.0f;
         float flameScale = 0.25f;
         // With flameScale 0.25 this is 2 units, the body's height, so links butt end to end, each
-        // half a block long after scaling.
+        // half a block long after scaling, apart from a last link that may be shortened to fit the
+        // beam's distance.
         float segmentLength = 32.0f * flameScale * flameScale;
 
         float t = entity.f_19797_ + partialTick;
@@ -83,9 +84,16 @@
 
         // offset grows by 2 per link until distance * 4, so distance 10 gives 20 half-block links
         // covering 10 blocks; the pose advances before each link, so the first is centred half a
-        // block out.
+        // block out. When distance * 4 is not a multiple of segmentLength, the last link is
+        // shortened to the remainder so the beam still ends a quarter block past distance, where a
+        // beam of whole links would end, instead of overshooting by up to a link.
         for (float offset = 0; offset < entity.distance * 4; offset += segmentLength) {
-            poseStack.m_252880_(0, segmentLength, 0);
+            // 1 for every full link, below 1 only for a trailing partial link.
+            float linkFraction = Math.min(1.0f, (float) (entity.distance * 4 - offset) / segmentLength);
+            // Step to the centre of this link: a full link's centre is one segmentLength past the
+            // previous one, a shortened link's centre sits nearer so its near end still meets the
+            // previous link's far end.
+            poseStack.m_252880_(0, segmentLength * (1.0f + linkFraction) / 2.0f, 0);
 
 
             VertexConsumer overlayBuffer = buffer.m_6299_(RenderType.m_110473_(getOverlayTextureLocation(entity)));
@@ -96,7 +104,8 @@
             // spins 5 degrees per tick, plus a fixed 45-degree offset.
             float expandOverlay = Mth.m_144920_(1.2f, 0.0f, t / lifetime);
             poseStack.m_252781_(Axis.f_252436_.m_252977_(t * 5.0f));
-            poseStack.m_85841_(expandOverlay, 1.0f, expandOverlay);
+            // linkFraction shortens only a trailing partial link along the beam.
+            poseStack.m_85841_(expandOverlay, linkFraction, expandOverlay);
             poseStack.m_252781_(Axis.f_252436_.m_252977_(45.0f));
             // 0xF000F0 draws the flames at full brightness regardless of packedLight.
             body.m_104306_(poseStack, overlayBuffer, 0xF000F0, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, alpha);
@@ -107,7 +116,7 @@
             // The core uses lifetime - 5 = 3 ticks, so it shrinks from 1 to 0 by tick 3 while the
             // overlay lasts until tick 8; it spins the other way at 10 degrees per tick.
             float expandCore = Mth.m_144920_(1.0f, 0.0f, t / Math.max(1f, lifetime - 5f));
-            poseStack.m_85841_(expandCore, 1.0f, expandCore);
+            poseStack.m_85841_(expandCore, linkFraction, expandCore);
             poseStack.m_252781_(Axis.f_252436_.m_252977_(t * -10.0f));
             body.m_104306_(poseStack, coreBuffer, 0xF000F0, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
             poseStack.m_85849_();
